Reading a Playlist can throw because of a single incomplete or unfamiliar attribute. Play parameters without an isLibrary flag, artwork without a url and a playlist type that is not spelled exactly like a constant all raise exceptions, and artwork sizes that are not Int are silently dropped. Make these getters tolerant: a missing isLibrary means false, unusable play parameters or artwork give null, numeric sizes of any type are kept, and playlist types match regardless of case or separators, with unknown ones giving null. The url getter must keep its declared MalformedURLException.

The getters on Playlist are typed views over an untyped attributes map, and their nullable return types suggest that anything unreadable comes back as null. Three of them break that promise. playParameters casts id, kind and isLibrary with a hard `as`, artwork does the same with its url, and playlistType passes the string straight to `PlaylistType.valueOf`. In each case the outer lookup is safe, but the step after it is not.

The isLibrary cast is the most serious of these. As far as I know, the Apple Music API sends that flag only for library content, so a catalog playlist normally has playParams with just id and kind. Take a map with id "pl.123" and kind "playlist". Today `it["isLibrary"] as Boolean` casts null to a non-null type and throws a NullPointerException, so the getter fails on ordinary input. With the new code the same map gives `PlayParameters("pl.123", "playlist", false)`.

I treat an absent flag as false because that is what its absence means in this data. A flag that is present but not a Boolean is a different matter. I do not want to turn a String "true" into false and so label a library playlist as a catalog one, so that case makes the whole attribute null. The same applies to a missing id or kind. I could fall back to the playlist's own id, but then the getter would return play parameters that the server never sent.

playlistType has a related problem with spelling. The service documents hyphenated values such as "user-shared", while a Kotlin constant name contains a hyphen only if it is written in backticks. Unless PlaylistType does that, valueOf throws IllegalArgumentException for "user-shared". It also throws for any type the service introduces later, which means that a new value on the server could break an app that is already installed.

For the lookup I first look for an exact name, so every string that valueOf accepts today still gives the same constant. Only if that fails do I compare again with everything except letters and digits removed and with case ignored. Under that rule "user-shared" becomes "usershared" and matches a constant written as userShared, user_shared or USER_SHARED. If there is no such constant, the result is null. An explicit table from server strings to constants would be stricter, but it would have to be maintained next to the enum and would still need an answer for unknown values.

The looser comparison has two consequences that I accept. A value such as "Editorial" now finds a constant that differs from it only in case, where it used to throw. Also, two constants that differed only in case or separators would collapse to the same key, and the first would win, but only for strings that equal neither name. An enum of playlist types is unlikely to contain such a pair. An empty string reduces to an empty key, which no ordinary constant name matches, so it gives null.

In artwork, the url is the one required field, because a height and a width without an address describe an image that nobody can load. Returning null for the whole object therefore fits the nullable return type better than an exception does. It also leaves the Artwork constructor call with the same argument order and a non-null url, so nothing about that class has to change.

The artwork sizes fail silently instead of throwing. `as? Int` accepts only a boxed Int, yet a JSON parser that fills an untyped map may well produce Double or Long. With height 3000.0, width 3000.0 and a url string "art", the present getter returns `Artwork(null, null, "art")` and loses both dimensions. Casting to Number and calling toInt gives `Artwork(3000, 3000, "art")`. An Int passes through unchanged, and a String still becomes null. A fractional size would be truncated, which does no harm for a pixel count.

All three nested objects, including description, start with the same unchecked cast to `Map<String, Any>`. That cast only checks that the value is a Map, while its type claims that every value inside is non-null, which nothing verifies. I move the lookup into one private helper that returns `Map<*, *>?`, so the compiler makes each getter check the fields it takes. For playlistDescription this changes no result, since standard and short are already read with safe casts.

I leave the url getter alone on purpose. Its MalformedURLException is declared with `@Throws`, so it is part of the signature, and a Java caller that catches it would stop compiling if the annotation went away. Keeping the annotation while returning null would make the signature misleading. I only extend its comment, so that the difference from the nested attributes reads as a decision and not an oversight. The file header also has to change, because its remark about hard casts on nested fields is no longer true.

Existing callers should not need any adjustment. Names and return types are the same, and all of these getters are already nullable, so Kotlin code has to deal with null today. Playlists are loaded in lists for the overview sections and handed to a media items provider, where an exception from one playlist would probably cost the user more than that playlist. Code that catches the old exceptions to detect bad data would no longer see them, but I consider that unlikely because the getters never declared them.

Tests should pin down the boundaries between these outcomes. For playParams I want isLibrary absent, true, and present as a String, plus a missing id. For artwork I want Int and Double sizes and a map without url. For playlistType, every constant's own name should map back to that constant, a hyphenated or differently cased spelling should find its constant, and an invented value should give null. One more test should confirm that a malformed url string still throws.

@@ -1,9 +1,10 @@
 /*
  * Typed views over a playlist resource, built on the untyped attributes map and the relationships
  * inherited from Resource. Each getter recomputes on every access, so it reflects the current
- * attributes and relationships. Missing keys or mismatched types yield null through safe casts,
- * but some nested fields use hard casts. List views come from relationship lookups, and songs and
- * videos are derived by filtering tracks.
+ * attributes and relationships. Missing keys or mismatched types yield null through safe casts. A
+ * nested attribute that lacks a required field yields null as a whole, while url keeps its declared
+ * MalformedURLException. List views come from relationship lookups, and songs and videos are
+ * derived by filtering tracks.
  */
 package com.prisaria.appleMusicSearchAPI.models
 
@@ -27,12 +28,20 @@
 ) : Resource(id, type, href, relationships, attributes, meta) {
 
     /**
-     * If playParams is present, it must hold id and kind as String and isLibrary as Boolean, or
-     * the getter throws.
+     * Null unless playParams holds id and kind as String. An absent isLibrary counts as false,
+     * since catalog playlists come without it, but a value that is not a Boolean gives null.
      */
     val playParameters: PlayParameters?
-        get() = (attributes?.get("playParams") as? Map<String, Any>)?.let {
-            PlayParameters(it["id"] as String, it["kind"] as String, it["isLibrary"] as Boolean)
+        get() {
+            val params = nestedAttribute("playParams") ?: return null
+            val playId = params["id"] as? String ?: return null
+            val kind = params["kind"] as? String ?: return null
+            val isLibrary = when (val flag = params["isLibrary"]) {
+                null -> false
+                is Boolean -> flag
+                else -> return null
+            }
+            return PlayParameters(playId, kind, isLibrary)
         }
 
     val title: String?
@@ -43,18 +52,19 @@
 
     /**
      * Absent url gives null, but a string the URL constructor cannot parse throws
-     * MalformedURLException.
+     * MalformedURLException. The exception is part of the signature, so it stays an error instead
+     * of turning into null like an unreadable nested attribute.
      */
     val url: URL?
         @Throws(MalformedURLException::class)
         get() = (attributes?.get("url") as? String)?.let { URL(it) }
 
     /**
-     * The string must exactly match a PlaylistType constant name, or valueOf throws
-     * IllegalArgumentException.
+     * An exact PlaylistType constant name wins. Otherwise case and separators are ignored, so a
+     * hyphenated value such as "user-shared" can find its constant. Unknown types give null.
      */
     val playlistType: PlaylistType?
-        get() = (attributes?.get("playlistType") as? String)?.let { PlaylistType.valueOf(it) }
+        get() = (attributes?.get("playlistType") as? String)?.let { playlistTypeFor(it) }
 
     val curatorName: String?
         get() = attributes?.get("curatorName") as? String
@@ -63,7 +73,7 @@
         get() = (attributes?.get("lastModifiedDate") as? String)?.let { parseAppleMusicDate(it) }
 
     val playlistDescription: EditorialNotes?
-        get() = (attributes?.get("description") as? Map<String, Any>)?.let {
+        get() = nestedAttribute("description")?.let {
             EditorialNotes(
                 it["standard"] as? String,
                 it["short"] as? String
@@ -71,14 +81,17 @@
         }
 
     /**
-     * Height and width become null unless they are Int, but url is required once artwork exists.
+     * Null when artwork has no url String, because the image cannot be loaded without it. Height
+     * and width accept any numeric type and become null when they are not numbers.
      */
     val artwork: Artwork?
-        get() = (attributes?.get("artwork") as? Map<String, Any>)?.let {
-            Artwork(
-                it["height"] as? Int,
-                it["width"] as? Int,
-                it["url"] as String
+        get() {
+            val values = nestedAttribute("artwork") ?: return null
+            val artworkUrl = values["url"] as? String ?: return null
+            return Artwork(
+                (values["height"] as? Number)?.toInt(),
+                (values["width"] as? Number)?.toInt(),
+                artworkUrl
             )
         }
 
@@ -111,4 +124,19 @@
 
     val videosRefs: List<Resource>?
         get() = tracksRefs?.filter { it.type == ResourceType.musicVideos }
+
+    /**
+     * Reads an attribute that is itself a map. Its values stay untyped, so each getter has to
+     * check the fields it takes.
+     */
+    private fun nestedAttribute(key: String): Map<*, *>? = attributes?.get(key) as? Map<*, *>
 }
+
+private fun playlistTypeFor(value: String): PlaylistType? {
+    val types = PlaylistType.values()
+    val key = lettersAndDigits(value)
+    return types.firstOrNull { it.name == value }
+        ?: types.firstOrNull { lettersAndDigits(it.name).equals(key, ignoreCase = true) }
+}
+
+private fun lettersAndDigits(value: String): String = value.filter { it.isLetterOrDigit() }
